The order detail screen requests its order once and then leaves it alone. If the customer goes to another app, say a browser page to pay, and comes back, the screen still shows the order as it was, and an order that was waiting for payment still looks unpaid. The screen should fetch the order again on return, unless a load is already running, and also when it is handed a different order id. The status category should match the displayed order from the first frame it appears, since both now change while the screen is open. Existing status meanings stay as they are.

The only thing that asks for an order here is `LaunchedEffect(Unit)`. Its key never changes, so it runs when the screen enters composition and not again for as long as that composition lives. That is enough for opening the screen and leaving it through navigation. It is not enough when the user leaves the app and returns: the activity is stopped and started, the composition normally survives, and nothing in this effect notices.

The case that matters most is payment. The status table has a specific entry for it: "CREATE" with `payStatus` equal to "WAITING_FOR_PAYMENT" becomes `OrderEnum.WAITING_FOR_PAYMENT`. I can't tell from here how payment is started, but it probably goes through a page outside the app. If so, the moment the user comes back is exactly the moment the order is most likely to have changed, and it is the moment the screen does nothing.

Take an order that arrives as "CREATE" / "WAITING_FOR_PAYMENT". The user switches to the browser, pays, and the server moves the order to "INPROGRESS". Under the present lines the collected order is still the old one on return, so `type` stays `WAITING_FOR_PAYMENT` unless something else reloads it. With the new lines the return bumps a counter, the load effect restarts, and once the flow holds "INPROGRESS" the category is `IN_PROGRESS`.

Once orders change while the screen is open, a second weakness becomes more visible. `type` is created in an unkeyed `remember` and corrected later by `LaunchedEffect(orderState.value)`. Effects run after the composition has been applied, so when a new order arrives there is one composition where `orderState` is new and `type` is old. Both are handed to `orderDetailScreen4Content`, so the bottom bar can be composed from an "INPROGRESS" order with a `WAITING_FOR_PAYMENT` category.

That arrangement also needs the same `when` written out twice, with a comment warning that both copies have to stay identical. I put the table in one private function, `orderCategoryOf`, and key the `remember` on the collected order. The category is then computed in the same composition that first sees the order, the correcting effect is unnecessary, and so is the warning. In the example above, the first composition with "INPROGRESS" already has `IN_PROGRESS`.

I considered `derivedStateOf`, which would be the tidiest expression of a computed category. It yields a read-only `State`, though, whereas the value passed on today is a `MutableState`. The callee may declare its parameter that way or even write to it, and that has to be checked before narrowing the type. Keeping a `mutableStateOf` inside a keyed `remember` leaves the type as it is. The key is the whole order rather than the two status fields, because the present effect also resets the category on any change to the order.

The one difference is identity: a new order now produces a new state object instead of a write into the old one. Composables that take it as a parameter simply recompose with the new object. A callee that stored the old object in its own unkeyed `remember` would be left behind. That would be an unusual thing to do with a parameter, but it is worth a look when checking the callees.

For detecting the return I use the lifecycle, with a small effect that observes the current owner. The choice of events matters. `ON_RESUME` also fires after short interruptions such as a permission dialog, where a reload would be noise. `ON_STOP` followed by `ON_START` means the screen really was out of sight. An observer added to an owner that is already started is brought up to date immediately and receives `ON_START` straight away, so a plain start handler would load twice on opening. The `wasStopped` flag filters that out.

Window focus was another candidate and I rejected it: it changes for the notification shade and for dialogs, which say nothing about the order. Polling would also keep the order fresh, but it costs requests while nothing is happening, and the point where freshness matters is known. A manual refresh would leave the user staring at a wrong status until they think to use it.

The observer does not call the view model itself. The existing call to `loadOrder` sits in a coroutine, and I would rather not assume it can be called from a plain callback. So the return only increments `returnCount`, and the load effect is keyed on that count together with `orderId`. There is still one place that loads. Including `orderId` in the key also closes a neighbouring gap: today, if the screen is recomposed in place with another id, the `Unit` key ignores it and the previous order stays.

A return while `isLoadingState` is true is not counted. A second request next to one in flight could have its answers land in the wrong order, and the running one is about to deliver an order anyway. The possible loss is an answer the server prepared before the user acted elsewhere. The bottom bar is hidden while loading, so an action started from it is unlikely to overlap with a load. I do not apply this guard to the first load, because the loading flow may well start out true and the order would then never be requested.

If `loadOrder` raises the loading flag on every call, which is probable, the bottom bar will slide away during a reload and return with the fresh category. I want that: its actions should not be on offer while the status behind them is being checked. A null `orderId` behaves as before, since the check inside the effect is unchanged and a return merely restarts an effect that does nothing.

For the owner I take `LocalLifecycleOwner` from the Compose UI platform package, because Compose UI is already used here and no dependency has to be added. Newer versions mark that accessor as deprecated in favour of the one in the lifecycle library, so the import can move once that artifact is confirmed as a dependency. The callback goes through `rememberUpdatedState`, so the observer is registered once per owner and still calls the latest lambda, and it is removed in `onDispose`.

Tests should pin the table first, since it is now a plain function of two strings: "CREATE" with and without "WAITING_FOR_PAYMENT", "EXPIRED" to `CANCELED`, "RECEIVED" to `FINISHED`, and an unknown status or null to `IN_PROGRESS`. A Compose test with a controlled lifecycle owner should then check that opening loads once, that stop and start loads once more, that pause and resume alone does not, that a return during loading adds nothing, and that a new id triggers its own load.

@@ -1,5 +1,6 @@
 /*
- * Shows the details of one order. The screen asks the view model to load the order by its id, then
+ * Shows the details of one order. The screen asks the view model to load the order by its id, and
+ * asks again when the user comes back to it after it was out of sight. It
  * collects the view model's order and loading flows as Compose state. It turns the order's status
  * strings into an OrderEnum category and passes that category, the order state and the theme
  * colors to the bottom-bar and body composables. The bottom bar stays hidden while loading.
@@ -20,12 +21,16 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -34,6 +39,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 import `in`.obrilor.next.R
@@ -53,48 +60,26 @@
     val colors = localAppColors.current
     val orderState = viewModel.order.collectAsState()
     val isLoadingState = viewModel.isLoading.collectAsState()
-    // Sets the category from whatever order the flow holds at first composition, so the first
-    // frame already has a value. remember alone would keep that value forever, which is why the
-    // effect below updates it. Examples: status "CREATE" with payStatus "WAITING_FOR_PAYMENT"
-    // gives WAITING_FOR_PAYMENT, "CREATE" with any other payStatus gives IN_PROGRESS, "EXPIRED"
-    // gives CANCELED, and any unlisted status falls back to IN_PROGRESS.
-    val type = remember {
-        mutableStateOf(
-            when (orderState.value.status) {
-                "CREATE" -> if (orderState.value.payStatus == "WAITING_FOR_PAYMENT") OrderEnum.WAITING_FOR_PAYMENT else OrderEnum.IN_PROGRESS
-                "INITIAL" -> OrderEnum.IN_PROGRESS
-                "INPROGRESS" -> OrderEnum.IN_PROGRESS
-                "CANCELED" -> OrderEnum.CANCELED
-                "EXPIRED" -> OrderEnum.CANCELED
-                "RECEIVED" -> OrderEnum.FINISHED
-                "FINISHED" -> OrderEnum.FINISHED
-                "REFUND" -> OrderEnum.REFUND
-                else -> OrderEnum.IN_PROGRESS
-            }
-        )
-    }
-
-    // Runs again whenever the collected order changes by equality and recomputes the category with
-    // the same table as the initializer. Both when blocks must stay identical, or the first frame
-    // and later frames will disagree.
-    LaunchedEffect(orderState.value) {
-        type.value = when (orderState.value.status) {
-            "CREATE" -> if (orderState.value.payStatus == "WAITING_FOR_PAYMENT") OrderEnum.WAITING_FOR_PAYMENT else OrderEnum.IN_PROGRESS
-            "INITIAL" -> OrderEnum.IN_PROGRESS
-            "INPROGRESS" -> OrderEnum.IN_PROGRESS
-            "CANCELED" -> OrderEnum.CANCELED
-            "EXPIRED" -> OrderEnum.CANCELED
-            "RECEIVED" -> OrderEnum.FINISHED
-            "FINISHED" -> OrderEnum.FINISHED
-            "REFUND" -> OrderEnum.REFUND
-            else -> OrderEnum.IN_PROGRESS
-        }
-    }
-
-    // Keyed on Unit, so the load is requested once each time the screen enters composition, not on
-    // every recomposition. With a null orderId nothing is requested, and whatever order the view
-    // model starts with stays on screen.
-    LaunchedEffect(Unit) {
+    // Keyed on the collected order, so the category is computed in the same composition that first
+    // sees a new order. The two never disagree on screen, not even for one frame.
+    val type = remember(orderState.value) {
+        mutableStateOf(orderCategoryOf(orderState.value.status, orderState.value.payStatus))
+    }
+
+    // Counts how often the user came back to the screen after it was out of sight, for example
+    // from a page in the browser. A return during a load is not counted, because that load is
+    // about to deliver an order and a second one could overtake it.
+    val returnCount = remember { mutableIntStateOf(0) }
+    ScreenReturnEffect {
+        if (!isLoadingState.value) {
+            returnCount.intValue++
+        }
+    }
+
+    // Requests the order when the screen enters composition, when it is given another id and on
+    // each counted return, but not on other recompositions. With a null orderId nothing is
+    // requested, and whatever order the view model starts with stays on screen.
+    LaunchedEffect(orderId, returnCount.intValue) {
         if (orderId != null) {
             viewModel.loadOrder(orderId)
         }
@@ -112,6 +97,8 @@
             )
         },
         bottomBar = {
+            // Hidden during a reload as well, so the bar is not offered while the status it
+            // depends on is being fetched again.
             VerticalAnimationVisibility(!isLoadingState.value) {
                 orderDetailScreen4Content(colors, orderState, type)
             }
@@ -128,6 +115,51 @@
             type,
             it
         )
+    }
+}
+
+
+/**
+ * Maps the status strings of an order to the category the screen is drawn for. The payStatus only
+ * matters for "CREATE", and any unlisted status falls back to IN_PROGRESS.
+ */
+private fun orderCategoryOf(status: String?, payStatus: String?): OrderEnum {
+    return when (status) {
+        "CREATE" -> if (payStatus == "WAITING_FOR_PAYMENT") OrderEnum.WAITING_FOR_PAYMENT else OrderEnum.IN_PROGRESS
+        "INITIAL", "INPROGRESS" -> OrderEnum.IN_PROGRESS
+        "CANCELED", "EXPIRED" -> OrderEnum.CANCELED
+        "RECEIVED", "FINISHED" -> OrderEnum.FINISHED
+        "REFUND" -> OrderEnum.REFUND
+        else -> OrderEnum.IN_PROGRESS
+    }
+}
+
+
+/**
+ * Calls onReturn each time the screen is started again after it was stopped. Short interruptions
+ * that only pause the screen, such as a permission dialog, do not count as a return.
+ */
+@Composable
+private fun ScreenReturnEffect(onReturn: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnReturn = rememberUpdatedState(onReturn)
+
+    DisposableEffect(lifecycleOwner) {
+        // A new observer is first brought up to the owner's present state, so it can receive
+        // ON_START at once. Only a start that follows a stop is a return.
+        var wasStopped = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                wasStopped = true
+            } else if (event == Lifecycle.Event.ON_START && wasStopped) {
+                wasStopped = false
+                currentOnReturn.value()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
     }
 }
 
